Tidy up DocumentVersionList without changing what it does. When revisions are sorted by xref offset, the steps for placing a revision are written out three times. Two of those copies are identical, because a missing Prev and a Prev of 0 mean the same thing. The search for a revision holding an xref entry also exists twice, in two different loop styles. Each rule should be stated once, so a later fix cannot land in one copy and miss another. Sort order, version numbers, lookup results and public signatures must all stay as they are.

The inner loop of sortByXrefOffset picks one revision per pass from versionsTmp and has three branches that accept one. Each places the revision in sortedList, reads Prop_XRefByteOffset into currentOffset, removes the element through the iterator and breaks. Only the first of those steps ever differs, and only in the third branch, which inserts at position 0 where the other two append.

The first two branches are the same code under different conditions: Prev is absent, or Prev is 0. Both mean that the revision has no predecessor and belongs at the old end. Because the code spells this out as two blocks, a reader has to compare them line by line to see that nothing differs, and anyone changing how currentOffset is read has to do it three times.

I want to fold absent and zero into one value before any decision is made. A small private helper, prevOffsetOf, takes the catalog and returns 0 when there is no Prev, otherwise its integer value. The loop then has one acceptance test, prevOffset == 0 || prevOffset == currentOffset, and one set of bookkeeping steps. Only the choice between addLast and addFirst stays conditional.

The order of the checks matters. Today the zero test comes before the comparison with currentOffset, so if currentOffset were ever 0, a revision with Prev 0 would still be appended. Inside the shared block I therefore ask prevOffset == 0 first and use the front only in the else case. The starting value of -1 also stays, so a literal Prev of -1 on the first pass keeps matching as it does now, odd as that input would be.

Take A at offset 100 with no Prev, B at 500 with Prev 100 and C at 900 with Prev 500, held as C, B, A. On the first pass the present code compares 500 and 100 with -1, rejects both, then appends A through the null branch and sets currentOffset to 100. On the second pass C fails again, B matches and goes to the front, and the single leftover C is put before it: C, B, A. With the helper, A yields 0 and is appended by addLast, B goes in by addFirst, and the leftover step is untouched, so the result is again C, B, A. If A carried Prev 0 instead, the present code would take the second branch; the new code takes exactly the same path as for a missing Prev.

Failure behaviour should survive too. A Prev that is not a PdfNumber fails on the cast today, and the helper casts the same object, so it still fails there. A null reference passes through a cast without complaint, which lets the helper cast first and test for null afterwards. It also looks Prev up once, where the present lines look it up twice whenever it exists.

For addFirst and addLast I need sortedList declared as LinkedList rather than List, and it already is one at runtime. That makes the cast in the assignment to this.versions pointless, so it goes. The renumbering loop can then use descendingIterator. At present it starts a ListIterator at this.versions.size(), a position borrowed from the other list and right only while both have the same length. Starting from sortedList's own tail expresses the intent directly, and the oldest revision still gets 0. The ListIterator import has no further purpose after that.

The second duplication is in the lookups. findVersionIndex walks the list from the head and returns the version number of the first revision whose hasXrefEntry is true. findNextVersion does the same walk from one position after a given revision and returns the revision itself. They differ in where they start and what they hand back, not in the search. The second also fetches each element with versions.get(i), which on a linked list walks the nodes afresh for every index.

I considered having findVersionIndex call findNextVersion with null, since an unknown revision gives index -1 and so a search of everything. That leans on a side effect of indexOf and reads like a trick. A private findWithXrefEntry with an explicit start position is clearer: findVersionIndex passes 0 and turns a null result into 0, while findNextVersion passes indexOf(version) + 1. A stream with skip would also work, but a plain loop suits these methods better.

Suppose three revisions are numbered 2, 1, 0 from the head, and object 12 has entries in 2 and 0. findVersionIndex(12) returns 2 before and after. findNextVersion with the head revision starts at position 1, passes over version 1 and returns version 0, as now. Given the oldest revision, the start is 3, equal to the size; listIterator accepts that position and has no next element, so the answer is null, just as the present index loop never runs its body. An unknown revision starts at 0 and searches the whole list.

One difference is worth checking. An iterator objects if the list is structurally changed during the walk, whereas the index loop in findNextVersion would not. That could only matter if hasXrefEntry itself added or removed revisions, which is very unlikely, and findVersionIndex already runs the same call under an iterator. The document base class, which calls addVersion and sortByXrefOffset and hands the store out through getObjectStore, needs no adjustment because no public signature changes.

Tests should pin the present results rather than the new structure. I would sort the A, B, C chain once with Prev missing on A and once with Prev 0, checking the order and the numbers 2, 1, 0 from the head each time. A pair with Prev values 700 and 800 that match nothing should never be accepted by the inner loop. For the lookups, I would cover a hit at the head, a hit further down, no hit at all, the oldest revision as the starting point, and a revision that is not in the list.

@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -62,7 +61,7 @@
         }
         int currentOffset = -1;
         final List<DocumentRevision> versionsTmp = new LinkedList<DocumentRevision>(this.versions);
-        final List<DocumentRevision> sortedList = new LinkedList<DocumentRevision>();
+        final LinkedList<DocumentRevision> sortedList = new LinkedList<DocumentRevision>();
         final int elementCount = versionsTmp.size();
         int scanCount = 0;
         while (!versionsTmp.isEmpty() && scanCount < elementCount) {
@@ -70,21 +69,14 @@
             while (itr.hasNext()) {
                 final DocumentRevision version = itr.next();
                 final PdfDictionary catalog = version.getCatalog();
-                if (catalog.getObject(PdfName.PREV) == null) {
-                    sortedList.add(version);
-                    currentOffset = ((PdfNumber) catalog.getByName("Prop_XRefByteOffset")).intValue();
-                    itr.remove();
-                    break;
-                }
-                final int prevOffset = ((PdfNumber) catalog.getObject(PdfName.PREV)).intValue();
-                if (prevOffset == 0) {
-                    sortedList.add(version);
-                    currentOffset = ((PdfNumber) catalog.getByName("Prop_XRefByteOffset")).intValue();
-                    itr.remove();
-                    break;
-                }
-                if (prevOffset == currentOffset) {
-                    sortedList.add(0, version);
+                final int prevOffset = prevOffsetOf(catalog);
+                if (prevOffset == 0 || prevOffset == currentOffset) {
+                    if (prevOffset == 0) {
+                        sortedList.addLast(version);
+                    }
+                    else {
+                        sortedList.addFirst(version);
+                    }
                     currentOffset = ((PdfNumber) catalog.getByName("Prop_XRefByteOffset")).intValue();
                     itr.remove();
                     break;
@@ -108,11 +100,19 @@
             int ver = 0;
             // Numbers from the tail, so the oldest revision gets 0 and the head the highest, as
             // addVersion does.
-            for (final ListIterator<DocumentRevision> it = sortedList.listIterator(this.versions.size()); it.hasPrevious();) {
-                (it.previous()).setVersion(ver++);
+            for (final Iterator<DocumentRevision> it = sortedList.descendingIterator(); it.hasNext();) {
+                it.next().setVersion(ver++);
             }
-            this.versions = (LinkedList<DocumentRevision>) sortedList;
+            this.versions = sortedList;
         }
+    }
+
+    /**
+     * Returns the catalog's Prev offset, or 0 when it has none, as both mark an oldest revision.
+     */
+    private static int prevOffsetOf(final PdfDictionary catalog) {
+        final PdfNumber prev = (PdfNumber) catalog.getObject(PdfName.PREV);
+        return prev == null ? 0 : prev.intValue();
     }
 
     @Override
@@ -146,12 +146,8 @@
      * version 0.
      */
     public int findVersionIndex(final int number) {
-        for (final DocumentRevision version : this.versions) {
-            if (version.hasXrefEntry(number)) {
-                return version.getVersion();
-            }
-        }
-        return 0;
+        final DocumentRevision version = this.findWithXrefEntry(0, number);
+        return version == null ? 0 : version.getVersion();
     }
 
     /**
@@ -177,11 +173,19 @@
      * -1, so the whole list is searched.
      */
     public DocumentRevision findNextVersion(final DocumentRevision version, final int number) {
-        final int versionIndex = this.indexOf(version);
-        for (int count = this.size(), i = versionIndex + 1; i < count; ++i) {
-            final DocumentRevision v = this.versions.get(i);
-            if (v.hasXrefEntry(number)) {
-                return v;
+        return this.findWithXrefEntry(this.indexOf(version) + 1, number);
+    }
+
+    /**
+     * Searches from the given list position toward older revisions and returns the first with an
+     * xref entry for the number, or null if none has one. A start equal to the size finds nothing.
+     */
+    private DocumentRevision findWithXrefEntry(final int start, final int number) {
+        final Iterator<DocumentRevision> it = this.versions.listIterator(start);
+        while (it.hasNext()) {
+            final DocumentRevision version = it.next();
+            if (version.hasXrefEntry(number)) {
+                return version;
             }
         }
         return null;
